In the category news list, every article looks the same whether or not the reader has already opened it. After coming back from an article in a long list, it is hard to tell what has been read and where to carry on. Articles opened during the current visit to the list should look visibly fainter than unopened ones, including after scrolling away and back.

Today `convert` fills each row purely from the item: image, title, remark, publisher and time interval. The click listener on `llItem` goes straight to fetching the presenter and preparing the web page, and nothing in it records that the article was opened. A row therefore has no way to look different afterwards, and a reader who returns to the list gets no hint of what they have already seen.

The memory has to live somewhere other than the row view, because a `RecyclerView` reuses its rows. If I only faded the title on click, that faded view would later be bound to another article and mislead the reader, while the opened article could come back at full strength. So I keep a set of opened articles in the adapter and have `convert` apply one of two alpha values on every bind. The reset to full strength matters as much as the fading.

For the key I use `item.getContent()`, which is what the web page receives for the article. The item object itself would be simpler, but a refresh probably builds new objects for the same articles, and the marks would then vanish. A row position is worse, since it shifts whenever the list changes. The type of `getContent()` is probably `String`, which still has to be checked against the bean. Two items with equal content share one mark, which is fair because they open the same page. I use alpha and not a text colour because that leaves whatever colours the row layout defines alone; it does assume the title and remark are meant to be fully opaque by default.

Take two items with contents "a" and "b". Now, tapping the first opens its article and both titles stay equally strong. With the change, the tap puts "a" in the set and the first row's title and remark go to alpha 0.5 at once, so no redraw is needed. If that view is then reused for "b", `convert` finds "b" absent and sets alpha 1. When "a" is bound again, it gets 0.5. Tapping "a" twice changes nothing further, since a set ignores the repeat. The author, date and image keep their look, as the title and remark are enough to carry the signal.

The set lasts as long as the adapter, so a new visit starts with every article unopened. That matches the request and avoids storing reading history on the device. The home screen opens this fragment by its class alone through `MultiplexActivity.skipToFragActivity`, and nothing about that call has to change. A test should bind "a", click it, rebind the same row to "b" and then to "a", and check alphas of 0.5, 1 and 0.5 on both text views. It should also bind a fresh item object whose content is "a" and expect 0.5.

@@ -34,7 +34,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragPerformance_News_FGSC extends PerformanceFragment<PretPerformance_News_FGSC, FragPerformanceNewsFgscBinding> {
 
@@ -91,6 +93,22 @@
                 mapItemType.put(EnumBinding_ItemType.Content, R.layout.item_rv_news_fgsc);
             }
 
+            /**
+             * Contents of the articles opened from this list. Keyed by content and not by item
+             * object, so a mark does not depend on the list keeping the same objects.
+             */
+            private final Set<String> openedContents = new HashSet<>();
+
+            /**
+             * Fades the title and remark of an opened article. Rows are reused, so the full
+             * strength has to be set again for articles that are not opened yet.
+             */
+            private void showOpenedState(ItemRvNewsFgscBinding itemBinding, boolean isOpened) {
+                float alpha = isOpened ? 0.5F : 1F;
+                itemBinding.tvTitle.setAlpha(alpha);
+                itemBinding.tvSubName.setAlpha(alpha);
+            }
+
             @Override
             public void convert(ItemRvNewsFgscBinding itemBinding, BeanRemote_NewsInfo.ResultBean.ContentBean item) {
 
@@ -102,9 +120,16 @@
                 itemBinding.tvAuthor.setText(item.getPublisher());
                 itemBinding.tvDate.setText(item.getTimeInterval());
 
+                showOpenedState(itemBinding, openedContents.contains(item.getContent()));
+
                 // The click handler captures this row's item, so each row opens its own article
                 // content.
                 itemBinding.llItem.setOnClickListener(v -> {
+                    // Marks the article right away, so the row is already faded when the reader
+                    // comes back to the list.
+                    openedContents.add(item.getContent());
+                    showOpenedState(itemBinding, true);
+
                     PretPerformance_News_FGSC presenter = FragPerformance_News_FGSC.this.getFragment().getPresenter();
                     // The web page gets the article content, the category name as its title, the
                     // app's title bar colors and a status bar that does not fit system windows.
